Looting has no effect on the bonus material bundle that listed mobs drop on a player kill. Vanilla drops scale with the Looting level on the weapon, but the pair of poke dusts always drops one kill in five, whether the sword has Looting III or nothing at all. Looting should raise the bundle chance too, and it should do so the same way for passive mobs and monsters. A kill without Looting must keep today's 20% chance. The chance must never exceed certainty, however high a level is reported.

Both drop handlers receive the same LivingDropsEvent. Each one first checks that the damage type is "player" and then rolls `event.entity.field_70170_p.field_73012_v.nextFloat() < 0.2F` before testing its own mob classes. The 0.2F literal appears twice, once in `onPassiveDrop` and once in `onMonsterDrop`. The header comment and both inline comments also describe the roll as 20%, or one kill in five. Nothing in the condition reads the Looting level. The event already carries that level as `lootingLevel`, next to `source` and `entity`, so the bundle ignores information that is already at hand.

I want the chance in one place, and I want it to depend on that level. I will add two public constants, `BASE_BUNDLE_CHANCE` at 0.2F and `LOOTING_BUNDLE_BONUS` at 0.1F per level. A public static `bundleChance(int lootingLevel)` turns a level into a probability. A private `rollBundle(LivingDropsEvent)` draws from the mob's world random and compares the draw against that chance. Each handler then replaces its inline roll with `rollBundle(event)`. This removes the duplicated literal, so the two mob sets cannot drift apart if someone later tunes one handler and forgets the other.

Another option is to keep the chance fixed and drop more dust per Looting level, by raising the stack sizes given to `func_145779_a`. I prefer to scale the chance. The bundle is defined as exactly two metal dust and one paper dust, and the class comment says so. The header comment already frames the feature as a roll, so raising the odds keeps what a "bundle" means. Another option is to inline `0.2F + 0.1F * event.lootingLevel` in both conditions, but that repeats the formula twice. A pure `bundleChance` method is also something a test can call without building a world or an event.

The order of the checks stays the same. The damage-type test still comes first, so the random number is still only drawn for player kills. The instanceof tests still follow the roll. This keeps RNG consumption as it is today. Because the two class sets share no entry, one kill still triggers at most one handler.

Two edge cases need care. Looting levels above vanilla's maximum can be reached, so the sum is capped with `Math.min(chance, 1.0F)`. From level 8 upward the sum reaches 1.0, and since `nextFloat` is below 1, every qualifying kill then drops. The cap mostly makes `bundleChance` return an honest probability for callers and tests. A negative level should not lower the chance below the base, so the level goes through `Math.max(0, lootingLevel)` first.

Here are two kills. A player kills a pig with a plain sword. Today, a draw of 0.25 fails against 0.2F and nothing drops. Afterwards the level is 0, and 0.2F + 0.1F * 0 is exactly 0.2F. The same draw of 0.25 still fails, so behaviour without Looting is identical. Now the player kills a zombie with a Looting III sword. Today the same 0.25 draw fails. Afterwards the chance is about 0.5, the draw passes, and the zombie drops two `poke_metalowy_pyl` and one `poke_papierowy_pyl`.

The header comment, the nextFloat comment in the passive handler and the "Same 20% roll" comment in the monster handler will all become false, so I will reword each one. They should say that the base is 20% and that each Looting level adds ten points. The remark about `EntityMooshroom` overlapping `EntityCow` is still true and stays. The login handler is untouched. No new handler class or registration is added. The main mod still registers a single `new PokeMineDropHandler()`, and the load tests that check the handler's position on the bus still hold.

A test should pin down `bundleChance(0)` at 0.2F so the non-Looting case cannot regress. It should check that level 1 gives about 0.3 and level 3 gives about 0.5. It should check that level 8 and above return exactly 1.0F, and that a negative level returns the base. An event-level test could fix the world random and confirm that a draw of 0.25 drops nothing at level 0 but drops the bundle at level 3, for both a passive mob and a monster.

@@ -1,8 +1,9 @@
 /*
  * Forge event handlers that add bonus drops and hand out a one-time login item. Both drop handlers
  * receive the same LivingDropsEvent and each tests its own set of mob classes; on a kill whose
- * damage type is "player", a 20% roll drops two poke_metalowy_pyl and one poke_papierowy_pyl at
- * the mob. The login handler keeps a flag in the player's entity data so that pokemine_naklejka is
+ * damage type is "player", a roll of 20%, plus ten points per Looting level (capped at certainty),
+ * drops two poke_metalowy_pyl and one poke_papierowy_pyl at the mob. The login handler keeps a
+ * flag in the player's entity data so that pokemine_naklejka is
  * given only while the flag is unset.
  */
 package pl.evtefen.bax.func;
@@ -40,15 +41,37 @@
 public class PokeMineDropHandler {
 	public static double rand;
 
+	/** Chance of the material bundle on a player kill without Looting. */
+	public static final float BASE_BUNDLE_CHANCE = 0.2F;
+	/** Added to the bundle chance for each level of Looting on the killing weapon. */
+	public static final float LOOTING_BUNDLE_BONUS = 0.1F;
+
+	/**
+	 * Returns the bundle chance for a kill at the given Looting level. A negative level counts as
+	 * none, and the result is capped at 1.
+	 */
+	public static float bundleChance(int lootingLevel) {
+		float chance = BASE_BUNDLE_CHANCE + LOOTING_BUNDLE_BONUS * Math.max(0, lootingLevel);
+		return Math.min(chance, 1.0F);
+	}
+
+	/**
+	 * Rolls the mob's world random against the bundle chance for the Looting level of this event.
+	 */
+	private static boolean rollBundle(LivingDropsEvent event) {
+		return event.entity.field_70170_p.field_73012_v.nextFloat() < bundleChance(event.lootingLevel);
+	}
+
 	@SubscribeEvent
 	public void onPassiveDrop(LivingDropsEvent event) {
 		Entity e = event.entity;
 		EntityLivingBase eL = event.entityLiving;
-		// nextFloat is uniform in [0, 1), so the check below 0.2 passes one kill in five; only the
-		// damage type string is compared, so a kill reported under any other type gets nothing.
+		// nextFloat is uniform in [0, 1), so without Looting the roll passes one kill in five and
+		// each Looting level adds ten points; only the damage type string is compared, so a kill
+		// reported under any other type gets nothing.
 		// instanceof also accepts subclasses, and EntityMooshroom is a cow, so both tests overlap,
 		// but the OR still yields a single drop.
-		if (event.source.func_76355_l().equals("player") && event.entity.field_70170_p.field_73012_v.nextFloat() < 0.2F
+		if (event.source.func_76355_l().equals("player") && rollBundle(event)
 				&& (e instanceof EntityWolf || e instanceof EntitySquid || e instanceof EntityPig
 						|| e instanceof EntityOcelot || e instanceof EntitySheep
 						|| e instanceof EntityMooshroom || e instanceof EntityCow
@@ -65,10 +88,10 @@
 	public void onMonsterDrop(LivingDropsEvent event) {
 		Entity e = event.entity;
 		EntityLivingBase eL = event.entityLiving;
-		// Same 20% roll as the passive handler; subclasses such as the zombie pigman pass through
-		// EntityZombie, and because the two class sets share no entry, one kill triggers at most
-		// one handler.
-		if (event.source.func_76355_l().equals("player") && event.entity.field_70170_p.field_73012_v.nextFloat() < 0.2F
+		// Same Looting-scaled roll as the passive handler (20% without Looting); subclasses such as
+		// the zombie pigman pass through EntityZombie, and because the two class sets share no
+		// entry, one kill triggers at most one handler.
+		if (event.source.func_76355_l().equals("player") && rollBundle(event)
 				&& (e instanceof EntityCreeper || e instanceof EntityZombie
 						|| e instanceof EntityDragon
 						|| e instanceof EntityWitch
